`Date.prettyFormat()` picks its label from elapsed hours, so it often names the wrong day. On a Wednesday morning, Monday noon is shown as "昨天", and noon of the previous Wednesday is shown as a weekday name that reads like today. Future dates are worse: tomorrow also becomes "昨天", and the same day number next month is shown as a bare time.

The label should follow local calendar days: the time for today, "昨天" only for the real previous day, and a weekday name for two to six days back. Tomorrow should read "明天", and every other date should be shown as a date.

`prettyFormat()` subtracts the date's milliseconds from the current milliseconds and compares the resulting `period` with `ONE_DAY`, `TWO_DAY` and `ONE_WEEK`. Those constants are fixed lengths of time, but the labels the function returns are statements about calendar days. "昨天" means the day before today, regardless of whether that was 3 or 40 hours ago. The code acknowledges this only in its first branch, where it also compares `day` with `todayDay`. The next two branches rely on `period` alone.

Suppose it is Wednesday 15 May 2024 at 10:00, and the date is Monday 13 May at 12:00. The period is 46 hours, or 165600000 ms, which is below `TWO_DAY`, so the result is "昨天" although Monday is two days back. The week limit has the same fault. Wednesday 8 May at 12:00 is 6 days and 22 hours back, which is under `ONE_WEEK`, so the function returns the short name for Wednesday. A user who reads that on a Wednesday will take it for today.

Future dates always give a negative `period`, which is smaller than `ONE_DAY`, so they all land in the first branch. With the same current time, 16 May at 09:00 has a different day of month and becomes "昨天", the opposite of the truth. 15 June at 09:00 has the same day of month as today, so it is shown as "09:00", as if it were this morning. The comparison of `day` with `todayDay` is only safe when the two moments are known to be less than a day apart, and a negative period does not guarantee that.

The value I need is the number of local calendar days between the date and now. I will give `Calendar` a private helper, `localDayNumber()`, which shifts `timeInMillis` by `ZONE_OFFSET` and `DST_OFFSET` and divides by `ONE_DAY`. The shift turns the instant into local wall-clock milliseconds, so each local midnight falls on a multiple of `ONE_DAY`. Subtracting the two day numbers then gives `days`, which is 0 for today, 1 for yesterday and -1 for tomorrow.

I considered setting both calendars to midnight and dividing their difference by `ONE_DAY`. That breaks when daylight saving time changes between them, because one of the days has 23 or 25 hours and the integer division can lose a day. Comparing `DAY_OF_YEAR` is another option, but it needs extra handling around New Year. Adding each instant's own offset avoids both problems. `java.time` would express this directly, but this is an Android project and I would first have to check the minimum API level, while `Calendar` is already in use here.

The division has to round down rather than toward zero. A local time shortly before the start of 1970 would otherwise get day number 0, the same as the day after it. That hardly matters for real data, but a device with a reset clock could get there, and `Math.floor` settles it. The conversion to `Double` is harmless, since millisecond values for ordinary dates are far below the point where a `Double` stops representing whole numbers exactly.

With `days` available, the branches become plain equality and range checks. Zero gives hour and minute, 1 gives "昨天", -1 gives "明天", and 2 to 6 gives the weekday name. Stopping at 6 is deliberate, because 7 days back has the same weekday as today. In the examples above, Monday 13 May gives `days` equal to 2 and therefore its weekday name, while 8 May gives 7 and becomes "05-08". 16 May gives -1 and becomes "明天", and 15 June gives -31 and becomes "06-15".

Dates two or more days ahead fall through to the existing year check, so they are shown as month and day in the current year. I do not want weekday names for them, because the same short name already stands for a day in the past week and the reader could not tell which one is meant. "明天" is a new text that callers can receive. Any caller that compares the returned string with a fixed label should be checked, although that is probably rare for display text.

`todayMills`, `yesterdayMills`, `period` and `todayDay` have no purpose once `days` exists, so they go. `TWO_DAY` and `ONE_WEEK` are public, so I keep them even though this function stops using them; other code may depend on them. The function's KDoc describes the hour limits and the first-branch treatment of future dates, so it has to be rewritten to state the new rules. The comment at the top of the file should also say that relative labels count calendar days.

Tests should build their dates from the current time by moving `DAY_OF_MONTH` and then setting the hour. The most useful cases are 23:59 two days back, which must never be "昨天", and 23:59 seven days back, which must be a date. Tomorrow at 00:00 must give "明天", and the same day of month in the next month must not give a time. Later today should still give hour and minute. A case in a time zone with daylight saving time would protect the offset handling.

@@ -1,5 +1,6 @@
 /*
  * Formats dates for display in Chinese-style layouts; the constants are durations in milliseconds.
+ * Relative labels such as "昨天" count local calendar days, not elapsed hours.
  */
 package com.solbevex.member.bull.android_bull_member.extension
 
@@ -16,16 +17,34 @@
 const val ONE_WEEK = 604800000L
 const val ONE_YEAR = 31536000000L
 
+/**
+ * Number of this calendar's local day, counted from 1970-01-01. Adding the zone and daylight
+ * saving offsets puts every local midnight on a multiple of ONE_DAY, so days of 23 or 25 hours
+ * still count as one. Rounds down, so that days before 1970 are numbered correctly too.
+ */
+private fun Calendar.localDayNumber(): Long {
+    val localMills = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return Math.floor(localMills.toDouble() / ONE_DAY).toLong()
+}
+
 private fun Int.pad():String{
     return this.toString().padStart(2,'0')
 }
 
 /**
- * `yesterday` holds this date and `today2` holds now. Under 24 hours on the same day of month
- * gives "HH:mm". Otherwise under 48 hours gives "昨天", under a week the short weekday name, the
- * same year "MM-dd", and anything else "yyyy-MM-dd". Example: at 10:00, a date of 23:30 the
- * previous day is 10.5 hours back, but its day differs, so the result is "昨天". Future dates have a
- * negative period and take the first branch.
+ * `yesterday` holds this date and `today2` holds now. The label depends on how many local
+ * calendar days this date lies before today:
+ *
+ * - today, earlier or later: "HH:mm"
+ * - the previous day: "昨天"
+ * - the next day: "明天"
+ * - two to six days back: the short weekday name
+ * - any other date in the current year: "MM-dd"
+ * - anything else: "yyyy-MM-dd"
+ *
+ * Example: on Wednesday at 10:00, Monday 12:00 is only 46 hours back but two calendar days, so
+ * the result is the weekday name. Seven days back gives a date, because its weekday name would
+ * be the same as today's.
  */
 fun Date.prettyFormat(): String {
     val today = Date()
@@ -35,9 +54,6 @@
     yesterday.time = this
     today2.time = today
 
-    val todayMills = today.time
-    val yesterdayMills = this.time
-
     val year = yesterday.get(Calendar.YEAR)
     val month = (yesterday.get(Calendar.MONTH) + 1).pad()
     val day = (yesterday.get(Calendar.DAY_OF_MONTH)).pad()
@@ -45,18 +61,16 @@
     val minute = (yesterday.get(Calendar.MINUTE)).pad()
 
     val todayYear = today2.get(Calendar.YEAR)
-    val todayDay = (today2.get(Calendar.DAY_OF_MONTH)).pad()
 
-    val period = todayMills - yesterdayMills
-    return if (period < ONE_DAY) {
-        if (day == todayDay) {
-            "$hour:$minute"
-        } else {
-            "昨天"
-        }
-    } else if (period < TWO_DAY) {
+    // Positive for past days, negative for future days.
+    val days = today2.localDayNumber() - yesterday.localDayNumber()
+    return if (days == 0L) {
+        "$hour:$minute"
+    } else if (days == 1L) {
         "昨天"
-    } else if (period < ONE_WEEK) {
+    } else if (days == -1L) {
+        "明天"
+    } else if (days in 2L..6L) {
         yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
     } else if (year == todayYear) {
         "$month-$day"
